The bookmarks screen reads its list only once, when the screen is built, and again only after a delete. If bookmarks change while the screen sits in the background, it keeps showing old rows until it is recreated. Every stored entry is also assumed to split into three newline-separated parts. A short entry, for example one whose url part is empty, makes the row fail to bind and takes the whole screen down. The list should refresh whenever the screen returns to the front. Entries that cannot be read should simply be left out.

Today the adapter's constructor builds a fresh privatebrowser_single, assigns it over the activity's browser_sqlite field, reads bookmarksgetersingle into urlhistory and closes the helper. After that, the list changes only inside the delete listener. That listener calls mydeletefunction on the helper the constructor closed, rereads through a second helper, swaps urlhistory and notifies through runOnUiThread. Nothing reloads when the activity comes back from being stopped. A bookmark saved from another screen while this one is in the back stack never shows up here until the activity is recreated or a row is deleted.

The second weakness is in getView. It splits urlhistory.get(i) on "\n" into a final parts array and reads parts[1] and parts[2] with no length check. The comment above it says each entry must split into at least three fields, but nothing enforces that. Take an entry "7\nNoUrl": split gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException the moment the row is bound. Take "5\nTitle\n": String.split drops trailing empty strings, so it also gives length 2 and the same exception. A well-formed "12\nExample\nhttps://a" binds "Example" and "https://a", and its delete passes "12". An entry with extra lines, "3\nT\nu\nextra", binds "T" and "u" and ignores the rest.

Both problems come from one cause: the raw stored strings are kept as the adapter's data, and each path that touches the database handles loading its own way. So I want a single loading path in the adapter. A reload method reads through a short-lived helper, closes it, parses every row, keeps only the rows that parse, replaces the list and calls notifyDataSetChanged. Two places use it: onResume and the delete listener, and nothing else. The constructor starts with an empty list.

Parsing happens once per load, into a small private static holder with final key, title and url fields. The parse method returns null for a null row or for one that splits into fewer than three parts. Reload skips nulls. A short entry then never reaches getView, which can read entry.title and entry.url without indexing. The three example inputs behave this way under the new code. "12\nExample\nhttps://a" still shows "Example" and "https://a" and still deletes by "12". "3\nT\nu\nextra" still uses only the first three parts. "7\nNoUrl" and "5\nTitle\n" are left out of the list instead of crashing the screen.

I considered keeping the strings and guarding only inside getView, perhaps by showing blanks. That still leaves a broken row with a delete button wired to parts[0]. It also splits every string again each time a row scrolls back into view. Filtering at load time means getCount matches the rows that can actually be shown, and getItemId's positional ids stay consistent with what the ListView sees. getItem now returns the holder instead of the raw string. The adapter is private and nothing in the class calls getItem, so that is an internal change.

I also considered a periodic refresh. The onCreate comment already notes there is no refresh thread, and one would mean a background thread touching the adapter's list. onResume is the natural point: it runs on the UI thread every time the screen returns to the front, including the first time. Because onResume fills the list, the constructor no longer needs to read anything. setAdapter in onCreate sees an empty list, so getCount returns 0. onResume then loads the real rows and notifies, and the database is read once for the first display, as before.

logadapter is assigned in onCreate before any onResume can run, so calling logadapter.reload() there is safe without a null check.

The delete listener now opens its own helper, calls mydeletefunction with entry.key, closes it and calls reload. The runOnUiThread wrapper goes away. The existing comment already says a click listener runs on the UI thread, so the wrapper only ever ran the notification straight away. reload notifies directly, on the same thread, in the same order relative to the list swap. The old code deleted through a helper the constructor had already closed and relied on the helper reopening on demand. Giving the delete its own helper removes that dependence, and it mirrors how the reread was already done.

The constructor no longer replaces browser_sqlite. onCreate still assigns it, and the field stays where it is, because it has package visibility and I do not want to remove something another class in the package might touch. Nothing in the adapter uses it any more.

The open listener changes only in where the url comes from: weburlprivate gets entry.url instead of parts[2]. For every entry that parses, that is the same string as before, and the listener still starts hexa_single_webmain and finishes this screen. Entries that used to crash never get an open button, so weburlprivate is never set from them. It stays null until a row is opened, as its comment says.

Three comments become false and need mending. The class header claims the list is read once and then only after a delete. The onCreate comment claims the list changes only through the delete button. The getView comment claims each entry must split into three fields. The header and onCreate comments now describe the reload on resume and after delete, and the getView comment says the split already happened in reload. The constructor's doc comment about replacing and closing browser_sqlite is replaced, because the constructor does neither now.

Edge cases follow. If bookmarksgetersingle returns an empty list, reload produces an empty list and the ListView shows no rows, as before. If every entry is malformed, the screen shows nothing instead of crashing on the first row. If an entry is deleted while a reload is pending, there is no conflict, because everything here runs on the UI thread. Row views are still looked up on every getView call, since convertView may be recycled. The shared fields title_websiteprivate, url_websiteprivate, deletebtnurl and displaylisturl keep their meaning of holding only the last row bound.

This activity is started by name among the other screens in the existing activity start test. The database read now happens in onResume rather than in the constructor, so the test still exercises it during start-up. It probably goes through the same helper behaviour as before. Whether bookmarksgetersingle can ever return null still has to be checked. The old code would already have failed on a null list in getCount, so I keep that assumption rather than guarding it.

A unit test should pin down a few things. A stored entry with three parts shows its title and url and deletes by its key. Entries with one or two parts, and one with an empty trailing url, are absent from the adapter's count. An entry with four parts uses only the first three. After a delete, the count drops by one without recreating the activity. Pausing and resuming the activity after a bookmark is added elsewhere brings the new row into the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks that privatebrowser_single.bookmarksgetersingle returns, with a delete
- * button and an open button on each row. The list is read once, when the adapter is built, and is
- * read again only after a delete, because nothing reloads it on a timer. The open button puts the
- * row's url in the static weburlprivate, starts hexa_single_webmain and finishes this screen.
+ * button and an open button on each row. The list is read again every time the screen comes to
+ * the front and after every delete, and entries that do not split into a key, a title and a url
+ * are left out instead of breaking the row. The open button puts the row's url in the static
+ * weburlprivate, starts hexa_single_webmain and finishes this screen.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free;
 
@@ -41,35 +42,90 @@
         browser_sqlite=new privatebrowser_single(second_browser_bookmarks.this);
         private_listview=(ListView)findViewById(R.id.privatebrowser_listview);
         logadapter=new privatebrowserLog(second_browser_bookmarks.this);
-        // With no refresh thread, the list shown changes only through the delete button in
-        // getView.
+        // The adapter starts empty; onResume fills it, and the delete button in getView reloads
+        // it after each removal.
         private_listview.setAdapter(logadapter);
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed while this screen was in the background, so
+        // the list is read again each time it comes back to the front.
+        logadapter.reload();
+    }
+
+    /**
+     * One bookmark row split into the key that mydeletefunction takes, the title and the url.
+     */
+    private static class bookmarkentry {
+        final String key;
+        final String title;
+        final String url;
+
+        bookmarkentry(String key, String title, String url) {
+            this.key = key;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private class privatebrowserLog extends BaseAdapter {
         private Context context;
-        private ArrayList<String> urlhistory;
+        private ArrayList<bookmarkentry> bookmarks;
 
         /**
-         * Replaces the activity's browser_sqlite with a new helper and closes it after the first
-         * read. The delete listener later calls mydeletefunction on that same instance.
+         * Starts with an empty list; onResume fills it through reload before the rows are shown.
          */
         public privatebrowserLog(Context context) {
             this.context = context;
-            browser_sqlite = new privatebrowser_single(context);
-            urlhistory = browser_sqlite.bookmarksgetersingle();
-            browser_sqlite.close();
+            bookmarks = new ArrayList<bookmarkentry>();
+        }
+
+        /**
+         * Reads the bookmarks through a short-lived helper, keeps the entries that parse and
+         * tells the ListView the rows have changed. Called on the UI thread.
+         */
+        void reload() {
+            privatebrowser_single database = new privatebrowser_single(context);
+            ArrayList<String> rows = database.bookmarksgetersingle();
+            database.close();
+            ArrayList<bookmarkentry> parsed = new ArrayList<bookmarkentry>();
+            for (String row : rows) {
+                bookmarkentry entry = parse(row);
+                if (entry != null) {
+                    parsed.add(entry);
+                }
+            }
+            bookmarks = parsed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits a stored entry on newlines. parts[0] is the key, parts[1] the title and parts[2]
+         * the url; an entry with fewer than three parts, or a null one, gives null.
+         */
+        private bookmarkentry parse(String row) {
+            if (row == null) {
+                return null;
+            }
+            String parts[] = row.split("\n");
+            if (parts.length < 3) {
+                return null;
+            }
+            return new bookmarkentry(parts[0], parts[1], parts[2]);
         }
 
         @Override
         public int getCount() {
-            return urlhistory.size();
+            return bookmarks.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return urlhistory.get(i);
+            return bookmarks.get(i);
         }
 
         @Override
@@ -90,38 +146,30 @@
             url_websiteprivate = convertView.findViewById(R.id.title_websiteurl);
             deletebtnurl = convertView.findViewById(R.id.remove_websiteurl);
             displaylisturl=convertView.findViewById(R.id.load_urlshow);
-            // Each entry must split into at least three newline-separated fields. parts[0] is the
-            // key passed to mydeletefunction, and parts[1] and parts[2] are shown as title and
-            // url.
-            final String parts[] = urlhistory.get(i).split("\n");
-            title_websiteprivate.setText(parts[1]+"");
-            url_websiteprivate.setText(parts[2]+"");
+            // Each entry was already split into key, title and url by reload, so an entry with
+            // too few fields never reaches this point.
+            final bookmarkentry entry = bookmarks.get(i);
+            title_websiteprivate.setText(entry.title+"");
+            url_websiteprivate.setText(entry.url+"");
 
             deletebtnurl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    browser_sqlite.mydeletefunction(parts[0]);
-                    privatebrowser_single refreshdatabase = new privatebrowser_single(context);
-                    // A fresh helper rereads the list after the delete and swaps it in before the
-                    // change notice. Since a click listener runs on the UI thread, runOnUiThread
-                    // runs notifyDataSetChanged straight away.
-                    urlhistory = refreshdatabase.bookmarksgetersingle();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                    refreshdatabase.close();
+                    privatebrowser_single deletedatabase = new privatebrowser_single(context);
+                    deletedatabase.mydeletefunction(entry.key);
+                    deletedatabase.close();
+                    // reload rereads the list and swaps it in before the change notice; a click
+                    // listener already runs on the UI thread.
+                    reload();
                 }
             });
             displaylisturl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    weburlprivate=parts[2];
+                    weburlprivate=entry.url;
                     startActivity(new Intent(second_browser_bookmarks.this , hexa_single_webmain.class));
                     // Finishing here keeps Back from hexa_single_webmain from reopening this list.
                     finish();
